A place's latitude and longitude arrive as raw strings, and the model leaves every consumer to turn them into numbers and to cope on its own with missing, blank, malformed or impossible values. Code that needs a place's position, or how far away it is, has no shared and trustworthy way to get either. The place model should offer validated numeric coordinates that are absent whenever the feed's values cannot be used, plus a distance from a given point. The raw strings must still be available exactly as sent, for code that stores them unchanged.

Today the class stores `lat` and `lng` as plain `String` fields and only hands them back through `getLat` and `getLng`. The comment on the fields says it outright: any numeric use has to parse them and cope with null or malformed values. That pushes parsing and validation onto every reader of the model. The sync code that turns a `SyncPlace` into a stored place already pulls both strings into a local `coordinate` variable. The model itself offers no help at all for the most obvious question a place feed raises: where is this place, and how far is it from me?

What I want is a single, well-defined interpretation of those two strings that lives on the model. It should not be rebuilt by each consumer. The raw getters must stay exactly as they are, because the sync path reads `getLat()` and `getLng()` and probably persists the strings as they came. Changing what those return, or changing the field types, would alter the stored format and the Gson mapping. So I leave the fields, the raw getters and the setters alone and add parsed accessors next to them.

The parsed accessors `getLatitude()` and `getLongitude()` return a boxed `Double`, and the result is null whenever the value cannot be used. I considered returning a primitive with a sentinel such as `0.0` or `NaN`. But `0.0` is a real coordinate on the equator and the prime meridian, and `NaN` is easy to feed into arithmetic by accident. Null forces the caller to face the missing case. A `hasCoordinates()` convenience covers the common "can I place this on a map at all" check without two null tests at every call site.

Both accessors go through one private `parseCoordinate(String, double max)` helper. It returns null for a null string and for a string that is empty after trimming. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null. It then accepts the value only if `isInRange(value, max)` holds, which is `Math.abs(value) <= max`. That comparison does more than it looks. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `Math.abs(NaN) <= 90` is false, as is `Infinity <= 90`. So non-finite values are rejected by the same check that rejects "95" for a latitude, with no separate test needed. I avoid `Double.isFinite` because it needs a newer platform level on Android, and the plain comparison covers it anyway.

Some example values. With lat "55.7558" and lng "37.6173", both raw getters still return those strings, `getLatitude()` returns 55.7558, `getLongitude()` returns 37.6173, and `hasCoordinates()` is true. With lat "" or lat null, `getLat()` still returns "" or null as before, `getLatitude()` returns null, and `hasCoordinates()` is false. With lat "95" or "NaN", parsing succeeds but the range check fails, so the result is null. With lat "55,75", the comma makes `parseDouble` throw, and the result is null rather than a guess at the decimal separator.

The second half of the feature is `distanceTo(double latitude, double longitude)`. It gives the great-circle distance in meters from a given point to the place. I use the haversine formula with a mean earth radius of 6,371,000 m. That is accurate well within what a "nearest place" list needs and involves nothing beyond `java.lang.Math`. If the place has no valid coordinates, or the given point is out of range or not finite (checked with the same `isInRange`), the method returns -1. A negative distance cannot occur otherwise, so callers can detect it reliably. I prefer that to throwing, since a feed with a few bad rows should not break sorting a list.

One numeric detail in the haversine: the intermediate `a` is mathematically within [0, 1], but rounding near antipodal points can push it a hair above 1. Then `Math.sqrt(1 - a)` would return NaN and poison the result. Clamping with `Math.min(1.0, a)` keeps the result finite, and the antipodal distance comes out near half the earth's circumference. For the same point given twice, `a` is 0 and the distance is exactly 0.

The new constants `MAX_LATITUDE`, `MAX_LONGITUDE` and `EARTH_RADIUS_METERS` are `private static final`. Gson skips static fields by default, so they do not become part of the JSON mapping. The new methods do not affect deserialization either, because Gson works on fields rather than getters. The serialized names `company_id`, `preorder_min_time`, `work_hours` and the rest are untouched. The preorder default of 10 and `toString()` keep their current behaviour.

Comments have to follow. The field comment on `lat` and `lng` currently says any numeric use must parse them itself, which would be misleading once the model parses them. I rewrite it to say the strings are kept as sent, the raw getters return them unchanged, and the parsed getters return null for null, blank, malformed, non-finite or out-of-range values. The class header gains a sentence about parsed coordinates and the distance helper, so it still describes what the class holds and offers.

I am deliberately not adding a setter that takes doubles and formats them back into the strings. That would invent a textual format for values that currently come only from the server. Nothing in the model needs it, and formatting choices such as precision and locale could silently differ from what the feed sends. The existing `setLat` and `setLng` remain the way to change the raw values, and the parsed getters always reflect the current strings because they parse on every call instead of caching.

Tests should pin down several things. The raw getters must return the input unchanged, including blanks and garbage. Valid values must parse, including negatives and the exact bounds ±90 and ±180. Null, "", whitespace-only, "abc", "55,75", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude must all yield null. `hasCoordinates()` must be false when either side is invalid. For `distanceTo`, a point to itself must give 0, two known points a known distance must match within a small tolerance, an antipodal pair must give a finite result near 20,015 km, and invalid input on either side must give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one place from the locations feed: address, lat and lng, telephone, logo, work hours and
- * its preorder settings. companyId ties it to a company.
+ * its preorder settings. companyId ties it to a company. Besides the raw coordinate strings it
+ * offers validated numeric coordinates and a great-circle distance from a given point.
  */
 package com.gardeno.android.app.core.network;
 
@@ -8,14 +9,19 @@
 
 public final class SyncPlace extends DelSyncModel {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     @SerializedName("company_id")
     private long companyId;
     @SerializedName("is_receiving_orders")
     private boolean isReceivingOrders;
     /**
-     * lat and lng are kept as strings exactly as sent. Any numeric use has to parse them and cope
-     * with null or malformed values.
+     * lat and lng are kept as strings exactly as sent, and getLat and getLng return them unchanged.
+     * getLatitude and getLongitude parse them and return null when a value is null, blank,
+     * malformed, not finite or out of range.
      */
     private String lat;
     private String lng;
@@ -48,6 +54,26 @@
     public final String getLng() {
         return lng;
     }
+    /**
+     * Parsed latitude in degrees, or null when lat is null, blank, malformed, not finite or
+     * outside -90..90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+    /**
+     * Parsed longitude in degrees, or null when lng is null, blank, malformed, not finite or
+     * outside -180..180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
     public final String getLogo() {
         return logo;
     }
@@ -72,6 +98,27 @@
     }
     public final boolean isReceivingOrders() {
         return isReceivingOrders;
+    }
+    /**
+     * Great-circle distance in meters from the given point to this place, or -1 when this place
+     * has no valid coordinates or the given point is not finite or out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        Double placeLatitude = getLatitude();
+        Double placeLongitude = getLongitude();
+        if (placeLatitude == null || placeLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(placeLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - placeLatitude);
+        double deltaLambda = Math.toRadians(longitude - placeLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public final void setAddress(String address) {
@@ -108,6 +155,30 @@
         this.workHours = workHours;
     }
 
+    private static Double parseCoordinate(String raw, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? value : null;
+    }
+
+    /**
+     * Also rejects NaN and infinities, since neither compares as less than or equal to max.
+     */
+    private static boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
     /**
      * Prints only the id, company and address; name, telephone and the other fields are left out.
      */
